When StickyHeaderLayoutManager places the section headers, it describes each section on screen through four separate lists of boxed integers that only make sense when read at the same index. One of them repeats a value another already holds, with null standing for "no ghost here". That makes the pinning and push-up rules harder to follow than they are, and easy to break by updating one list and not the rest. Keep what is known about a section on screen together and state the header position rules plainly. Every header must land exactly where it does today.

The header pass works in two steps. It first walks the flow rows that are already laid out and groups them by section, then it goes over the groups and places one header for each. The information that travels between the steps is small: which section it is, where its first visible row starts, where its last visible row ends, and whether that first row is a ghost header. At present this is spread over sections, sectionTops, sectionBottoms and ghostTops, four lists whose entries belong together only because they share an index.

Nothing but discipline keeps those lists in step. Starting a new section means four adds in a row, and extending one means a set on sectionBottoms with the index in last. If somebody later records another fact and forgets one branch, the second loop reads the wrong section's numbers or runs off the end of a list. The code is correct as it stands, so this is a matter of shape rather than a fault on screen, but it is the part of the method a reader has to hold in their head.

The ghostTops list is also mostly redundant. Its entry is either null or getDecoratedTop(child) for the very same child whose getDecoratedTop has just gone into sectionTops. So whenever ghostTop is not null it equals the section's top. The branch for later sections, which picks ghostTop if present and sectionTops otherwise, therefore always yields the section's top. What looks like a decision is none, and I want the code to say so.

For the first section the null does carry meaning. The header follows its ghost only when the first visible row is a ghost and sits below the top edge; in any other case it starts from topEdge. All that is needed for this is a yes or no next to the top, not a second copy of the coordinate. With a boolean the rule becomes: the larger of the section's top and topEdge when it starts with a ghost, else topEdge. That matches the present condition, including equality, where both forms give topEdge.

I therefore put the four facts into one small private class, VisibleSection, with the index, top and ghost flag fixed at construction and bottom left mutable. The grouping loop keeps the current section in a local, replaces it when the section number changes, and then sets bottom on it for every row. That removes the else branch, because the first row of a section and the later ones now record their bottom in the same way. Every instance gets its bottom in the same iteration that creates it, so none reaches the second loop without one.

I considered dropping the collection and adding each header while walking the rows. The first section's header depends on where that section ends, which is known only once the walk has passed its last row, so it would need a special delayed case. It would also mix adding views with reading children by index. Two passes over a list of sections are easier to check. Simply deleting ghostTops and keeping three lists would remove the duplicate value but leave the index coupling, and the flag would still need a home.

Take a top edge of 0 and a header 48 high. An ordinary row of section 2 spans -60 to 20, and the ghost of section 3 starts at 20. Today the lists hold tops of -60 and 20, a first bottom of 20, and ghost tops of null and 20. The first header starts from 0 and is limited to 20 minus 48, so it lands at -28; the second takes its ghost top, 20. With the new lines section 2 has top -60, bottom 20 and no ghost, which gives the same 0 and then -28, and section 3 simply uses its top of 20.

Now let the first visible row be a ghost at -10 in a section whose visible part ends at 300. Today the ghost top is not above 0 in value, so the header starts from 0, and the limit of 252 leaves it there. The new form takes the larger of -10 and 0 and also ends at 0. If the ghost's decorated top were 6 instead, both forms would give 6. An ordinary first row with top 6 gives 0 in both, and this is exactly why I keep the flag instead of taking the larger value for every first section.

The rest of the pass keeps its behaviour. The header position is looked up from the same section number, sections without a usable header are still skipped, and headers are added and measured in the same order. Because the skip happens inside the second loop, the index still decides which section counts as the first, even when that section has no header. The new class is private, so the fragment that creates this layout manager with its no-argument constructor is unaffected.

A test should pin header tops rather than the grouping itself. The useful cases are a first section starting with an ordinary row, one starting with a ghost at or above the edge, one whose end is closer to the edge than the header's height, and a later section whose first row is a ghost. A section with a single visible row is worth including as well, since its top and bottom then come from the same child. The expected numbers should be the ones today's code gives.

@@ -225,28 +225,23 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
 
-        List<Integer> sections = new ArrayList<>();
-        List<Integer> sectionTops = new ArrayList<>();
-        List<Integer> sectionBottoms = new ArrayList<>();
-        List<Integer> ghostTops = new ArrayList<>();
+        List<VisibleSection> sections = new ArrayList<>();
+        VisibleSection current = null;
         for (int i = 0; i < flowCount; i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
             int section = mAdapter.getSectionForAdapterPosition(position);
-            int last = sections.size() - 1;
-            if (last < 0 || sections.get(last) != section) {
-                sections.add(section);
-                sectionTops.add(getDecoratedTop(child));
-                sectionBottoms.add(getDecoratedBottom(child));
-                ghostTops.add(mAdapter.getItemViewBaseType(position) == SectioningAdapter.TYPE_GHOST_HEADER
-                        ? getDecoratedTop(child) : null);
-            } else {
-                sectionBottoms.set(last, getDecoratedBottom(child));
-            }
+            if (current == null || current.index != section) {
+                boolean ghost = mAdapter.getItemViewBaseType(position) == SectioningAdapter.TYPE_GHOST_HEADER;
+                current = new VisibleSection(section, getDecoratedTop(child), ghost);
+                sections.add(current);
+            }
+            current.bottom = getDecoratedBottom(child);
         }
 
         for (int i = 0; i < sections.size(); i++) {
-            int headerPosition = mAdapter.getAdapterPositionForSectionHeader(sections.get(i));
+            VisibleSection section = sections.get(i);
+            int headerPosition = mAdapter.getAdapterPositionForSectionHeader(section.index);
             if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= state.getItemCount()) {
                 continue;
             }
@@ -254,15 +249,12 @@
             addView(header);
             measureChildWithMargins(header, 0, 0);
             int height = heightWithMargins(header);
-            int headerTop;
+            int headerTop = section.top;
             if (i == 0) {
-                Integer ghostTop = ghostTops.get(0);
-                headerTop = ghostTop != null && ghostTop > topEdge ? ghostTop : topEdge;
+                // Pinned at the top edge, unless its ghost is still below that edge.
+                headerTop = section.startsWithGhost ? Math.max(section.top, topEdge) : topEdge;
                 // Pushed up by the end of the section so the next header never overlaps it.
-                headerTop = Math.min(headerTop, sectionBottoms.get(0) - height);
-            } else {
-                Integer ghostTop = ghostTops.get(i);
-                headerTop = ghostTop != null ? ghostTop : sectionTops.get(i);
+                headerTop = Math.min(headerTop, section.bottom - height);
             }
             layoutDecoratedWithMargins(header, left, headerTop, right, headerTop + height);
         }
@@ -363,4 +355,23 @@
         }
         return count == 0 ? 0 : total / count;
     }
+
+    /**
+     * The part of a section that is on screen, from the top of its first visible flow row to the
+     * bottom of its last one.
+     */
+    private static class VisibleSection {
+
+        final int index;
+        final int top;
+        // Whether the first visible row is the section's ghost header.
+        final boolean startsWithGhost;
+        int bottom;
+
+        VisibleSection(int index, int top, boolean startsWithGhost) {
+            this.index = index;
+            this.top = top;
+            this.startsWithGhost = startsWithGhost;
+        }
+    }
 }
